The end-to-end client tests only ever exercise a sync where the local mod file is missing entirely. The most common real case is not covered: the client already has mods/alpha.jar, but with older bytes. Nothing checks that such a stale copy triggers a sync, that the download lands in staging, or that the running client's own copy stays untouched until the restart. The sync-path tests also each repeat the same wait on the success text, and only some of them check which screen is showing. I want that case covered and the waiting made consistent.

The setup serves one file, mods/alpha.jar, containing "alpha v2", with a manifest recording its hash. Two tests drive the real sync path. The first, differingFilesAreDownloadedBehindTheSyncScreenThenTheClientRestarts, connects to play.example with no local mods directory at all. The second, escapeOnTheSyncScreenCancelsTheSync, does the same and then presses escape. The only test that puts a local copy in place is matchingFilesConnectAndTheNextAttemptIsCheckedAgain, and it writes the identical bytes so the plan comes out empty. So "file absent" and "file identical" are covered, but "file present with different bytes" is not. The class comment itself says that a client "without those exact bytes needs a sync", which covers that third case too.

That third case matters because it is the update path. Any player who synced once and then sees a newer mod on the server has a local alpha.jar whose hash differs. Treating absence and mismatch the same way is easy to get wrong: a planner that only checks existence would pass every current test. There is also a second property worth pinning. While the client is still running, the download must go to ClientRestarter.getStagingDir() and must not overwrite gameDir/mods/alpha.jar. The file in gameDir is the one the live process has loaded, and replacing it is the restarter's job. When the file is missing, that property can't be observed. With a stale copy, I can read gameDir/mods/alpha.jar after the sync finishes and expect "alpha v1" still.

I want the new test to connect to "PLAY.EXAMPLE:25565" rather than plain "play.example". The matching test already shows that "Play.Example:25565" is recognised as the listed host, but only on a path where nothing gets downloaded. Using an upper-case name with an explicit port on the downloading path shows that host normalisation feeds the sync decision too, and not just the early empty-plan exit. Under the present tests, a normaliser that worked only when the plan was empty would go unnoticed.

The test should mirror the structure of the missing-file test. It writes "alpha v1" locally, connects, and asserts the screen is still null right after startConnecting returns. It then pumps until the verified text shows up. After that it checks that the staging copy reads "alpha v2" and the live copy still reads "alpha v1". Finally it waits for the restart and checks that the registry marks mods/alpha.jar as managed. I check the live copy only before awaitRestart. The restarter script polls this process's pid with kill -0 and so should not touch mods while the test JVM lives, but asserting anything after the restart step would lean on the script's timing more than I need to.

Setting up the local file now happens twice: identical bytes in the matching test and stale bytes in the new one. So I pull it into a small helper that takes the contents and creates the mods directory first. The matching test then shrinks from two Files calls to one call of writeLocalAlpha("alpha v2"). It still writes the same bytes to the same path, so its behaviour doesn't change.

The wait on "✔ All files downloaded and verified!" also repeats. It appears in the differing test and the escape test, and would appear again in the new one. The differing test follows it with assertInstanceOf(TelmeLixScreen.class, ...), but the escape test doesn't. It goes straight to minecraft.screen.keyPressed(256, 0, 0). If some other screen happened to be showing, that call would act on the wrong screen, and the later assertNull could still pass for the wrong reason. A single helper that pumps for the text and then asserts the screen type tightens the escape test and removes the copy-paste. It loosens nothing: the differing test keeps exactly the assertion it had, now inside the helper.

I considered making the helper also perform the connect. The tests differ, though, in whether they assert a null screen right after connecting: the differing and new tests do, the escape test doesn't. Folding connect in would either force that assertion onto the escape test or drop it from the others. Keeping connect separate and wrapping only the wait is the smaller, more honest step.

For exceptions, awaitRestart declares only InterruptedException around TestSupport.pumpUntil. So the new wait helper can declare the same and be called from any test method. The file helper uses Files.writeString and Files.createDirectories. It declares throws Exception like the test methods do, so no new import is needed.

For concrete values: with "alpha v1" on disk, the local hash differs from the manifest entry. I expect the sync screen to appear on a later tick, the verified text to be drawn, the staging copy to read "alpha v2", and gameDir/mods/alpha.jar to keep reading "alpha v1". With "alpha v2" on disk, the matching test keeps producing a ConnectScreen on both attempts, as it does today. With no file, the differing test still sees the download in staging and the registry entry afterwards.

All other checks stay as they are. The escape test's two-second wait, its check that the script file is absent, the failed-download Cancel test and the applySync test keep their assertions unchanged. The comment on the differing test that explains waiting on drawn text rather than on screen type moves into the helper's doc comment, where it still holds.

@@ -80,6 +80,21 @@
                 new ServerData(address), false, null);
     }
 
+    /** Places a local mods/alpha.jar holding the given bytes, as if an earlier sync had left it there. */
+    private void writeLocalAlpha(String content) throws Exception {
+        Files.createDirectories(gameDir.resolve("mods"));
+        Files.writeString(gameDir.resolve("mods/alpha.jar"), content);
+    }
+
+    /**
+     * Waits on drawn text rather than the screen type, because the sync screen is shown before the
+     * download finishes; once the text is there, the sync screen must be the one showing.
+     */
+    private void awaitSyncVerified() throws InterruptedException {
+        TestSupport.pumpUntil(frame -> frame.contains("✔ All files downloaded and verified!"));
+        assertInstanceOf(TelmeLixScreen.class, minecraft.screen);
+    }
+
     /** Waits until the client has stopped and the restarter script runs, waiting for this process. */
     private void awaitRestart() throws InterruptedException {
         // Both conditions are checked on each frame, up to pumpUntil's frame limit.
@@ -97,10 +112,9 @@
 
     @Test
     void matchingFilesConnectAndTheNextAttemptIsCheckedAgain() throws Exception {
-        Files.createDirectories(gameDir.resolve("mods"));
         // The local copy holds the same bytes as the served file, so its hash matches and the plan
         // is empty.
-        Files.writeString(gameDir.resolve("mods/alpha.jar"), "alpha v2");
+        writeLocalAlpha("alpha v2");
 
         // A second attempt shows that the result of the first check is not reused; the files are
         // checked again.
@@ -122,10 +136,7 @@
         connect("play.example");
         assertNull(minecraft.screen);
 
-        // Waits on drawn text rather than the screen type, because the sync screen is shown before
-        // the download finishes.
-        TestSupport.pumpUntil(frame -> frame.contains("✔ All files downloaded and verified!"));
-        assertInstanceOf(TelmeLixScreen.class, minecraft.screen);
+        awaitSyncVerified();
         // The download lands in the restarter's staging directory, not in gameDir/mods.
         assertEquals("alpha v2", Files.readString(ClientRestarter.getStagingDir().resolve("mods/alpha.jar")));
         awaitRestart();
@@ -134,9 +145,27 @@
     }
 
     @Test
+    void aStaleLocalCopyIsSyncedThroughStagingAndLeftInPlaceUntilRestart() throws Exception {
+        // Same path as the served file but older bytes, so its hash differs and the plan downloads
+        // it again.
+        writeLocalAlpha("alpha v1");
+
+        // Upper case and an explicit port still match the configured play.example on the sync path.
+        connect("PLAY.EXAMPLE:25565");
+        assertNull(minecraft.screen);
+
+        awaitSyncVerified();
+        assertEquals("alpha v2", Files.readString(ClientRestarter.getStagingDir().resolve("mods/alpha.jar")));
+        // The running client keeps its loaded copy; only the restarter swaps the staged file in.
+        assertEquals("alpha v1", Files.readString(gameDir.resolve("mods/alpha.jar")));
+        awaitRestart();
+        assertTrue(ManagedRegistry.getInstance().isManaged("mods/alpha.jar"));
+    }
+
+    @Test
     void escapeOnTheSyncScreenCancelsTheSync() throws Exception {
         connect("play.example");
-        TestSupport.pumpUntil(frame -> frame.contains("✔ All files downloaded and verified!"));
+        awaitSyncVerified();
 
         // keyPressed returns true when the screen handles key 256; the screen is gone right after.
         assertTrue(minecraft.screen.keyPressed(256, 0, 0));
